Answers to the goods search can arrive after the listing they were meant for is gone. If a sort is picked or the Update broadcast arrives while a page request is still out, the late answer lands in the freshly cleared list. Rows in the old order get mixed in, and count and pageIndex are overwritten. A put-on-sale or delete that succeeds late removes whatever row now sits at the clicked position, so a different product can vanish from the screen. Only answers for the current listing should shape the list, and an edit should remove the product it acted on.

Every change to the listing in this fragment goes through goodsListAll, count, pageIndex, pageCount and sortState. Those fields are shared by three response handlers and a broadcast receiver. MyRecriver handles a sort choice or the Update broadcast by clearing goodsListAll, resetting pageIndex and sortState, and sending a fresh first-page request. Nothing marks the requests that are already in flight as obsolete. When such an answer comes back, MyHttpResponseHandler or MoreDataResponse treats it as current. It overwrites count, pageIndex and pageCount and appends its rows to whatever goodsListAll holds at that moment.

Here is a concrete case. Twenty rows are held in descending creation time, and scrolling to the end has sent a load-more for page 3. Before it answers, the user picks sort by sales. The receiver clears the list, sets sortState to 3 and asks for page 1 with desc/sale. The old MoreDataResponse then arrives with page 3. It sets pageIndex to 3 and computes its skip as Math.max(0, 0 - (3 - 1) * 10), which is 0, so it appends all ten creation-time rows to the empty list. When the sales answer arrives, MyHttpResponseHandler appends its ten rows after them and sets a fresh adapter. The screen now shows twenty rows, half in the wrong order, under a sort that claims to be by sales.

The edit path has its own form of this problem. MyonClickListener captures the row position at bind time, and HandlerGoodsRequest passes that position to HandlerGoodsHandler. On success, that handler calls goodsListAll.remove(position). Suppose the user deletes the rows at positions 2 and 3 quickly, before either answer returns. The first success removes index 2, so the product that was at 3 moves to 2. The second success removes index 3, which is a third product the user never touched, while the deleted one stays visible. If a reload cleared the list in between, position may point past the end or at an unrelated row. The only guard is the size check at click time, which says nothing about the list at answer time.

For the search answers I want a generation counter. An int field, listGeneration, goes up every time the listing is started over. MyHttpResponseHandler and MoreDataResponse each record the value at construction in a final field. When an answer comes back with a recorded value that no longer matches, it is dropped before it touches any shared field.

I prefer this to cancelling the old request. httpUtils is replaced on every request, so the older instance is already out of reach. I also don't know whether HttpUtils offers cancellation at all. Comparing the data itself, for example checking sortState against the answer, would not work either, because the answer carries only count, page and list, not the sort it was made for.

Edits need a different treatment. An edit that succeeds has really changed the server, and the OnofferFragment.update broadcast must still go out whatever happened to the listing meanwhile. So HandlerGoodsHandler will not be gated by generation. It will carry the productId of the row that was clicked instead of its position, and it will look that product up in goodsListAll when the answer arrives. In the double delete above, the second answer then removes exactly the product it deleted. If the product is no longer held, because the listing was started over and the new answer already reflects the edit or has not arrived yet, the handler leaves the list and count alone. It returns after sending the broadcast. count is decremented only when a row is really removed. That keeps it consistent with a freshly received server count rather than decrementing a value that may already exclude the product.

Four places restart the listing today: the Update action and the three sort actions in MyRecriver. Each repeats the same clear, notify, page reset and request, and each spells out its own sortBy/sortName pair. The same three-way mapping of sortState appears in the scroll listener, in the emptied-list branch of HandlerGoodsHandler and in the retry branch of MoreDataResponse. If I added the generation bump to each copy, one would sooner or later be missed.

So the reset moves into one method, restartListing, which raises the generation, sets sortState, resets pageIndex to 1, clears and notifies, and sends the first-page request. The mapping moves into currentSortBy and currentSortName, which give asc only for 2 and sale only for 3. Load-more calls go through requestMore, which sets pageIndex and sends the request in the current sort. For sortState 1, 2 and 3 the parameters sent are the same as before. sortState is only ever set to those values within the class.

The Update action still sets isItemdownshelfBroadcast before restarting, so its reload runs without the dialog as it does now. onCreateView uses restartListing(1) as well. On first creation that sends exactly the same desc/createTime page-1 request as before. On a recreated view it also disowns answers meant for the old view's list, and it resets the sort to match the request it sends.

The scroll listener has one more path that empties the list: with fewer than 10 rows held it clears goodsListAll and reloads page 1. A load-more for a later page could still be out at that moment, and it would land first in the emptied list. That branch raises the generation before clearing too. The normal branch keeps the goodsListAll.size() / rp + 1 rule, so 25 rows held still asks for page 3, and 19 held after a removal still asks for page 2.

The gates sit only on data handling, not on onStart and onFinish. The dialog and the footer are single shared views. If a stale handler could no longer hide what it showed, the dialog might stay up when the current request is a load-more that never dismisses it. Letting every handler show and hide them as today is the safer choice.

In MyHttpResponseHandler a stale answer must skip both the success branch and the empty-layout branch for non-200 codes. In MoreDataResponse the success path returns early, and the failure path returns before stepping pageIndex back or showing the empty layout. Otherwise a late failure from an old sort would lower the page of the new one or blank its list.

The retry branches in HandlerGoodsHandler and MoreDataResponse keep their pages. The first asks for page 1 when the last held row is removed and pageCount exceeds pageIndex. The second asks for pageIndex again when nothing was held or added. Both now go through requestMore, so they follow sortState as before. Comments that described the per-branch mapping or the position-based removal get rewritten to match.

A test should pin several things down. With a load-more outstanding, a sort broadcast followed by the old answer leaves the list with only rows of the new sort, and count and pageIndex equal what the new answer reports. A stale first-page answer with a non-200 code does not show the empty layout. Two deletes sent before either answers remove exactly those two products in either answer order. An edit whose product was dropped by a reload leaves count and the list unchanged but still sends the OnofferFragment.update broadcast. The first request after view creation still sends goodState 0, desc, createTime, page 1 and rp 10.

@@ -6,7 +6,9 @@
  * HandlerGoodsHandler, and MoreDataResponse appends them. The handlers share goodsListAll, count,
  * pageIndex, pageCount and sortState, and MyGoodsAdapter reads goodsListAll directly, so each
  * change to that list is followed by notifyDataSetChanged. Broadcasts caught by MyRecriver clear
- * the list and restart paging from page 1 in the chosen sort.
+ * the list and restart paging from page 1 in the chosen sort. Every restart raises listGeneration,
+ * and search answers sent under an earlier value are dropped, so a late answer for a previous sort
+ * or a cleared list never lands in the current one. Edit answers find their row by productId.
  */
 package com.jallero.shop.fragment;
 
@@ -104,8 +106,14 @@
 	private LinearLayout  lookMoreLinear;
 
 	/**
-	 * Each paging branch maps this back to the same sortBy/sortName pair: 1 is desc/createTime, 2
-	 * is asc/createTime, 3 is desc/sale.
+	 * Raised each time the listing is started over from an emptied list; each search handler
+	 * records the value it was created under and ignores its answer once this has moved on.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * Turned into the sortBy/sortName pair of every search request by currentSortBy and
+	 * currentSortName: 1 is desc/createTime, 2 is asc/createTime, 3 is desc/sale.
 	 */
 	protected int sortState = 1;//1：创建时间降序  2：创建时间升序 3：按销量排序 
 	
@@ -182,8 +190,9 @@
 		// its handler touches the views, which are all created here.
 		prepareViews();
 		
-		// goodState 0 with descending creation time matches the default sortState of 1.
-		SendGetGoodsRequest(0, "desc", "createTime", pageIndex, rp);
+		// The listing starts at page 1 in descending creation time, the default sortState of 1;
+		// answers still on their way for a list of an earlier view are disowned.
+		restartListing(1);
 		
 		myRecriver = new MyRecriver();
 		//注册广播接收者
@@ -258,53 +267,26 @@
 				if (ShowItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//如果集合长度小于总数量才可以加载更多
 					if(goodsListAll.size() < count){
-						//看当前的 滑动状态是什么排序
-						if(sortState == 1){
-							// Fewer than 10 loaded rows means less than one full page is held, so
-							// the list is cleared and reloaded from page 1 rather than asking for
-							// a page after a partial one. Otherwise the page that follows the
-							// whole pages held is asked for: after a removal, the page in which
-							// the held rows end, since later rows have moved up into it.
-							if(goodsListAll.size() < 10){
-								goodsListAll.clear();
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-								}
-								pageIndex = 1;
-								GetMoreResquest(0, "desc", "createTime", pageIndex, rp);
-							}else{
-								// Example: 25 rows held gives 25 / 10 + 1 = 3, so page 3 is asked
-								// for; 19 held after a removal gives page 2, and MoreDataResponse
-								// skips the rows of it already shown.
-								pageIndex = goodsListAll.size() / rp + 1;
-								GetMoreResquest(0, "desc", "createTime", pageIndex, rp);
+						//看当前的 滑动状态是什么排序: requestMore sends the current sortState
+						// Fewer than 10 loaded rows means less than one full page is held, so
+						// the list is cleared and reloaded from page 1 rather than asking for
+						// a page after a partial one. Otherwise the page that follows the
+						// whole pages held is asked for: after a removal, the page in which
+						// the held rows end, since later rows have moved up into it.
+						if(goodsListAll.size() < 10){
+							// The held rows are dropped, so an answer still on its way for a
+							// later page must not land in the emptied list.
+							listGeneration++;
+							goodsListAll.clear();
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
 							}
-							//如果是升序排列
-						}else if(sortState == 2){
-							if(goodsListAll.size() < 10){
-								goodsListAll.clear();
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-								}
-								pageIndex = 1;
-								GetMoreResquest(0, "asc", "createTime", pageIndex, rp);
-							}else{
-								pageIndex = goodsListAll.size() / rp + 1;
-								GetMoreResquest(0, "asc", "createTime", pageIndex, rp);
-							}
-							//如果按销量排序
-						}else if(sortState == 3){
-							if(goodsListAll.size() < 10){
-								goodsListAll.clear();
-								if(adapter != null){
-									adapter.notifyDataSetChanged();
-								}
-								pageIndex = 1;
-								GetMoreResquest(0, "desc", "sale",pageIndex, rp);
-							}else{
-								pageIndex = goodsListAll.size() / rp + 1;
-								GetMoreResquest(0, "desc", "sale", pageIndex, rp);
-							}
+							requestMore(1);
+						}else{
+							// Example: 25 rows held gives 25 / 10 + 1 = 3, so page 3 is asked
+							// for; 19 held after a removal gives page 2, and MoreDataResponse
+							// skips the rows of it already shown.
+							requestMore(goodsListAll.size() / rp + 1);
 						}
 					}else{
 						// Everything the server counted is loaded, so the footer is removed and no
@@ -335,6 +317,55 @@
 	}
 	
 	private boolean bottomFlag = true;
+	
+	/**
+	 * Starts the listing over from page 1 in the given sort: answers still on their way for the
+	 * previous listing are disowned, the shown rows are dropped and a first-page request is sent.
+	 */
+	private void restartListing(int newSortState){
+		listGeneration++;
+		sortState = newSortState;
+		pageIndex = 1;
+		goodsListAll.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		SendGetGoodsRequest(0, currentSortBy(), currentSortName(), pageIndex, rp);
+	}
+	
+	/**
+	 * Asks for the given page in the current sort; the answer is appended by MoreDataResponse.
+	 */
+	private void requestMore(int page){
+		pageIndex = page;
+		GetMoreResquest(0, currentSortBy(), currentSortName(), pageIndex, rp);
+	}
+	
+	/**
+	 * sortBy sent for the current sortState: asc for 2, desc for 1 and 3.
+	 */
+	private String currentSortBy(){
+		return sortState == 2 ? "asc" : "desc";
+	}
+	
+	/**
+	 * sortName sent for the current sortState: sale for 3, createTime for 1 and 2.
+	 */
+	private String currentSortName(){
+		return sortState == 3 ? "sale" : "createTime";
+	}
+	
+	/**
+	 * Index in goodsListAll of the row with the given productId, or -1 when it is not held.
+	 */
+	private int indexOfProduct(int productId){
+		for(int i = 0 ; i < goodsListAll.size() ; i++){
+			if(goodsListAll.get(i).getProductId() == productId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -434,44 +465,20 @@
 			// the reload.
 			if(action.equals("ItemdownshelfFragment.Update")){
 				
-				// Cleared before the request so the first-page handler's addAll starts from empty;
-				// the notify keeps the ListView from holding an item count larger than the list,
-				// which it reports as an error on the next layout.
-				goodsListAll.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				// restartListing clears the list before the request so the first-page handler's
+				// addAll starts from empty; its notify keeps the ListView from holding an item
+				// count larger than the list, which it reports as an error on the next layout.
 				isItemdownshelfBroadcast = true;
 				//一上来是降序排列
-				pageIndex = 1;
-				sortState = 1;
-				SendGetGoodsRequest(0, "desc", "createTime", pageIndex, rp);
+				restartListing(1);
 			}else if(action.equals("itemdownshelf.use.sell.sort")){
-				// Each sort action repeats the same reset: page 1, new sortState, empty list, then
-				// a first-page request.
-				pageIndex = 1;
-				sortState = 3;
-				goodsListAll.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				SendGetGoodsRequest(0, "desc", "sale", pageIndex, rp);
+				// Each sort action goes through the same reset: page 1, new sortState, empty list,
+				// answers of the previous listing disowned, then a first-page request.
+				restartListing(3);
 			}else if(action.equals("itemdownshelf.use.time.asc.sort")){
-				pageIndex = 1;
-				sortState = 2;
-				goodsListAll.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				SendGetGoodsRequest(0, "asc", "createTime", pageIndex, rp);
+				restartListing(2);
 			}else if(action.equals("itemdownshelf.use.time.desc.sort")){
-				pageIndex = 1;
-				sortState = 1;
-				goodsListAll.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				SendGetGoodsRequest(0, "desc", "createTime", pageIndex, rp);
+				restartListing(1);
 			}
 		
 		}
@@ -636,7 +643,8 @@
 		 */
 		private void HandlerGoodsRequest(int editId,int position){
 			// Posts productId and editId to the goods.list.edit scope; the handler gets the same
-			// position so it removes that row from goodsListAll on success.
+			// productId so on success it removes the row that still holds that product, wherever
+			// it has moved since the click.
 			try {
 				ServiceRequest request = new ServiceRequest();
 				request.setScope("goods.list.edit");
@@ -653,7 +661,7 @@
 				httpUtils = new HttpUtils(activity);
 				httpUtils.setHttpRequestURL(request.getScope());
 				httpUtils.setHttpRequestParams(request);
-				httpUtils.post(new HandlerGoodsHandler(position));
+				httpUtils.post(new HandlerGoodsHandler(goodsListAll.get(position).getProductId()));
 				Log.i("==========下架或删除在售中商品请求地址：==============="+ httpUtils.getHttpRequestURL());	
 				
 			}catch (JSONException e) {
@@ -670,10 +678,13 @@
 	   */
 
 	  class HandlerGoodsHandler extends JsonHttpResponseHandler{
-          private int position ;
-		public HandlerGoodsHandler(int position) {
+          /**
+           * productId of the row the edit was sent for; the row is found again by it on success.
+           */
+          private int productId ;
+		public HandlerGoodsHandler(int productId) {
 			super();
-			this.position = position;
+			this.productId = productId;
 		}
 
 		@Override
@@ -698,14 +709,21 @@
 				// Anything but 200 in the body, or a missing "code", leaves the list untouched.
 				if(response.getInt("code") == 200){
 					
+					//通知在售中商品页面刷新
+					activity.sendBroadcast(new Intent("OnofferFragment.update"));
+					
+					// The row is found by productId, since other edits or a reload may have moved
+					// it since the click. When the listing was started over and no longer holds
+					// the product, the fresh listing's rows and count stand and nothing is touched.
+					int index = indexOfProduct(productId);
+					if(index < 0){
+						return;
+					}
 					// Keeps count equal to the server total so the scroll listener's size check
 					// still holds; pageCount keeps its last value until the next successful page
 					// answer.
 					count--;
-					//通知在售中商品页面刷新
-					activity.sendBroadcast(new Intent("OnofferFragment.update"));
-					
-					goodsListAll.remove(position);
+					goodsListAll.remove(index);
 					if(goodsListAll.size() > 0){
 						if(adapter != null){
 							adapter.notifyDataSetChanged();
@@ -714,14 +732,7 @@
 						// Once the last loaded row is gone while more pages remain, page 1 is
 						// fetched: the rows after the removed ones have moved up into it.
 						if(pageCount > pageIndex){
-							pageIndex = 1;
-							if(sortState == 1){
-								GetMoreResquest(0, "desc", "createTime", pageIndex, rp);
-							}else if(sortState == 2){
-								GetMoreResquest(0, "asc", "createTime", pageIndex, rp);
-							}else if(sortState == 3){
-								GetMoreResquest(0, "desc", "sale", pageIndex, rp);
-							}
+							requestMore(1);
 						}else {
 							
 							// Last row removed and no further page known: the empty layout
@@ -762,6 +773,10 @@
 	   *
 	   */
 	class MyHttpResponseHandler extends JsonHttpResponseHandler{
+		/**
+		 * listGeneration when this request was sent; a later value means the answer is stale.
+		 */
+		private final int generation = listGeneration;
           
           @Override
           public void onStart() {
@@ -787,6 +802,11 @@
         	  
         	  try {
 				if(response.getInt("code") == 200){
+					 // An answer for a listing that was started over since this request was sent
+					 // is dropped, so its rows, count and page never reach the current listing.
+					 if(generation != listGeneration){
+						 return;
+					 }
 					 // Undoes ShowNotHaveGoodsLayout in case an earlier answer was empty.
 					 nothave_goods.setVisibility(View.GONE);
 					 itemdownshelf_listview.setVisibility(View.VISIBLE);
@@ -859,8 +879,9 @@
 						}
 					 
 					 
-				}else{
-					// Non-200 codes on the first page show the empty layout.
+				}else if(generation == listGeneration){
+					// Non-200 codes on the first page show the empty layout, unless the listing
+					// was started over since this request was sent.
 					ShowNotHaveGoodsLayout();
 				}
 			} catch (JSONException e) {
@@ -881,6 +902,10 @@
 	 *
 	 */
 	class MoreDataResponse extends JsonHttpResponseHandler{
+		/**
+		 * listGeneration when this request was sent; a later value means the answer is stale.
+		 */
+		private final int generation = listGeneration;
 		
 		@Override
 		public void onStart() {
@@ -900,6 +925,11 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("==========获取微点商品成功==============" + response);
+			// An answer for a listing that was started over since this request was sent is
+			// dropped, so its rows, count and page never reach the current listing.
+			if(generation != listGeneration){
+				return;
+			}
 			
 			try {
 				if(response.getInt("code") == 200){
@@ -955,13 +985,7 @@
 								// Nothing held and nothing added: the same page is asked for again
 								// if the server reported more pages.
 								if(pageCount > pageIndex){
-									if(sortState == 1){
-										GetMoreResquest(0, "desc", "createTime", pageIndex, rp);
-									}else if(sortState == 2){
-										GetMoreResquest(0, "asc", "createTime", pageIndex, rp);
-									}else if(sortState == 3){
-										GetMoreResquest(0, "desc", "sale", pageIndex, rp);
-									}
+									requestMore(pageIndex);
 								}else {
 									
 									ShowNotHaveGoodsLayout();
@@ -983,6 +1007,11 @@
 				Throwable throwable, JSONObject errorConnecting) {
 			super.onFailure(statusCode, headers, throwable, errorConnecting);
 			Log.i("==========获取微点商品失败==============" + errorConnecting);
+			// A failure of a listing that was started over leaves the current page and rows
+			// alone.
+			if(generation != listGeneration){
+				return;
+			}
 			// Steps back so the next attempt asks for the earlier page number; page 1 is never
 			// stepped below.
 			if(pageIndex > 1){
